The blank-field test on the clinic step pairs each clinic field with its expected toast through two separate arrays that are matched by index. Adding, removing or reordering one field means editing both arrays in step, and a slip either skips a check silently or fails with an index error. Each field should sit next to its expected message so the pairing cannot drift.

Today `clinicStepNamesEachBlankField` builds an `EditText[] fields` holding the seven clinic edits and an `int[] messages` holding seven string resources. A comment explains that they are parallel arrays. The loop walks `i` from 0 to `fields.length` and reads `messages[i]` for the toast it expects. The pairing between "clinic name" and `R.string.signup_clinic_name_error` exists only because both sit at index 0. Nothing in the code ties them together, and the comment has to make up for that.

That is fragile in a concrete way. Say a maintainer adds an eighth field to `fields` and forgets the message. Then the loop reaches `messages[7]` and dies with an ArrayIndexOutOfBoundsException instead of a readable assertion failure. If the message is added and the field is forgotten, the loop never reaches the extra message, so that check is silently lost. If two entries are swapped in only one array, the test compares the wrong toast, and the failure names neither field. I want each field written on the same line as the message it must raise.

I will use a `Map<EditText, Integer>` backed by a `LinkedHashMap`, filled with one `put` per field, and loop over `entrySet()`. The LinkedHashMap keeps the insertion order, so the fields are still blanked clinic name first and zip last, as the arrays did. Order does not affect correctness here, because only one field is blank at a time and the rest stay filled. Keeping it still makes a failure easy to follow. `EditText` does not override `equals`, so the keys compare by identity, and the seven distinct views give seven entries. I considered a small two-field holder class, but a map is standard library, needs no new type, and reads as "field to message" directly. The loop body stays the same in substance: save the text, set a single space, clear toasts, click the sign-up button, assert the toast, restore the text. It now uses `entry.getKey()` and `entry.getValue()` instead of indexing. The comment about parallel arrays becomes false and has to be rewritten. The comment inside the loop says the value is restored "before the next index", and that needs to say "field" instead. The file needs new imports for `java.util.LinkedHashMap` and `java.util.Map`.

One edge case is that putting the same field twice would overwrite the earlier message, and the loop would run fewer times. That is visible when reading a block of seven `put` calls, and it cannot arise from the current entries. No check is dropped or loosened. The same seven fields are each blanked once, and each is asserted against the same string resource.

For example, on the first pass today `i` is 0, `fields[0]` is `mClinicNameEdit`, and the expected text is `getString(messages[0])`, the clinic name error. Under the map, the first entry is the key `mClinicNameEdit` with the value `R.string.signup_clinic_name_error`, so the same assertion runs. On the last pass, index 6 becomes the seventh entry: `mZipEdit` with `R.string.signup_zip_error`.

@@ -38,6 +38,9 @@
 
 import roboguice.RoboGuice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -112,22 +115,27 @@
         fillFirstStep(form, "clinic.fields@example.com");
         ClinicInfoFragment clinic = continueToClinic(activity, form);
         fillClinic(clinic);
-        // fields and messages are parallel arrays: each index pairs a clinic field with the toast
-        // that a blank value in it must raise.
-        EditText[] fields = {clinic.mClinicNameEdit, clinic.mPhoneEdit, clinic.mFaxEdit, clinic.mStreetEdit,
-                clinic.mCityEdit, clinic.mStateEdit, clinic.mZipEdit};
-        int[] messages = {R.string.signup_clinic_name_error, R.string.signup_phone_error, R.string.signup_fax_error,
-                R.string.signup_street_error, R.string.signup_city_error, R.string.signup_state_error, R.string.signup_zip_error};
-        for (int i = 0; i < fields.length; i++) {
-            String value = fields[i].getText().toString();
+        // Each clinic field maps to the toast that a blank value in it must raise, in the order
+        // the fields appear on the clinic step.
+        Map<EditText, Integer> messages = new LinkedHashMap<>();
+        messages.put(clinic.mClinicNameEdit, R.string.signup_clinic_name_error);
+        messages.put(clinic.mPhoneEdit, R.string.signup_phone_error);
+        messages.put(clinic.mFaxEdit, R.string.signup_fax_error);
+        messages.put(clinic.mStreetEdit, R.string.signup_street_error);
+        messages.put(clinic.mCityEdit, R.string.signup_city_error);
+        messages.put(clinic.mStateEdit, R.string.signup_state_error);
+        messages.put(clinic.mZipEdit, R.string.signup_zip_error);
+        for (Map.Entry<EditText, Integer> entry : messages.entrySet()) {
+            EditText field = entry.getKey();
+            String value = field.getText().toString();
             // A single space must count as blank. All other fields stay filled, so only this one
-            // can fail, and its value is restored before the next index.
-            fields[i].setText(" ");
+            // can fail, and its value is restored before the next field.
+            field.setText(" ");
             // Toasts are cleared so the assertion reads the toast from this click.
             SignInSupport.clearToasts();
             SignInSupport.click(clinic.getView().findViewById(R.id.account_setup_sign_up_button));
-            assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            fields[i].setText(value);
+            assertEquals(activity.getString(entry.getValue()), ShadowToast.getTextOfLatestToast());
+            field.setText(value);
         }
     }
 
